Every base address in the network layer gets its own getter, and each one repeats the whole Retrofit setup line for line. Reaching a new address means copying that block again. The block also hands the raw address string straight to Retrofit. Retrofit throws when the path lacks a trailing slash, and when the address is empty or cannot be parsed it fails with a message that does not say which address was wrong.

I want one way to build a service for any base address. A missing trailing slash should be fixed rather than crash the app. An empty or unusable address should fail with an error that names it. The existing getters must keep returning the same services.

Right now each of the five getters (getApiByMobile, getApiWWW, getApiByAi, getWapApi, getExamApi) builds a fresh client and a fresh Retrofit. Each chains the same calls: okHttpClient(), baseUrl(...), the shared gsonConverterFactory and rxJavaCallAdapterFactory, build(), create(APIService.class). Each then stores the service in apiService and returns it. The only line that differs is the one that passes the base address. Across five methods that is the same nine lines of body repeated five times.

The repetition matters because the class has no other way to reach an address. A caller that needs a sixth base address has to add a sixth copy. Any later change to the setup has to be made five times and kept in sync by hand.

The second weakness sits in that shared baseUrl line. The address goes to Retrofit.Builder.baseUrl as a plain string. The javadoc on getApiByMobile already warns that Retrofit rejects a base address that does not end in '/'. In practice that is an IllegalArgumentException at service construction. It propagates out of the getter and into the model that asked for the service.

For the three constant addresses a bad value would show up the first time anyone runs the app. getWapApi and getExamApi are different. They read UrlHelper.getWapHttpHeader() and UrlHelper.getExamHttpHeader() each time they run, and their javadocs say a change there applies to the next service built. If those values are assembled or switched at runtime, which is probably why they are methods rather than constants, a value that lacks the trailing slash only fails on the path that uses it.

An empty value fails the same way, and so does a null one. Retrofit probably throws a NullPointerException for null, and an "Illegal URL" style error for something it cannot parse. None of these failures explain much in terms of this class.

My plan is one public getApi(String baseUrl). It contains the Retrofit setup exactly once: the same client from okHttpClient(), the same two factories, create(APIService.class), and the same assignment to apiService before returning. Each of the five getters becomes a one-line delegation that passes its existing address source. Callers such as the information models, which call getApiWWW, and WrongQuestionModel, which calls getExamApi, keep compiling and keep getting a service on the same address. Making getApi public is deliberate, because it is what lets a new address be used without a new copy of the setup.

Before the address reaches Retrofit it goes through a private static helper, toBaseUrl. It rejects a null or empty string (via TextUtils.isEmpty, already used in this file) with an IllegalArgumentException saying the base address is empty. It then parses the string with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https address. In that case the helper throws an IllegalArgumentException that includes the offending string. Finally it looks at encodedPath(). If the path already ends in '/', the parsed HttpUrl is returned unchanged. Otherwise it is rebuilt with newBuilder().encodedPath(path + "/").

The result goes to Retrofit.Builder.baseUrl(HttpUrl) rather than the String overload. Parsing twice is then unnecessary, and the object handed to Retrofit is already the one I checked. The only new import this needs is okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient and Interceptor.

I considered simply appending "/" to the raw string when it does not end with one. The code suggests that shortcut, but it is wrong whenever the address has a query. A slash tacked on after "?x=1" lands in the query value, and the path is still slashless, so Retrofit would still refuse it. Working on the parsed path touches only the path and leaves query and fragment as they were, and the helper's javadoc says exactly that.

I also considered trimming whitespace myself. HttpUrl.parse already skips leading and trailing ASCII whitespace, so an explicit trim would add nothing. A whitespace-only string is not empty by TextUtils.isEmpty, parses to null, and lands on the "not an http or https address" message, which is accurate.

Here is one example. Suppose getExamHttpHeader() returns an https address whose path is /exam/api, with no trailing slash. Today getExamApi throws from Retrofit.Builder.baseUrl, and getWrongQuestionBean is never reached. With the new lines, toBaseUrl parses it, sees the encoded path "/exam/api", and rebuilds it with path "/exam/api/". Retrofit accepts that. A relative endpoint in APIService then resolves beneath /exam/api/ instead of replacing the last segment, and that is almost certainly what whoever configured the address meant.

A second example is an address whose path is already "/", like the constants probably are. Today it passes straight through. With the new lines it parses, the path check succeeds, and the same HttpUrl is returned. The service ends up on exactly the same base as before, so for every address that works today the behaviour is unchanged.

Some behaviour does change, and I want the note to be honest about it. A slashless address that used to throw now produces a working service. A null address now raises IllegalArgumentException with my message instead of whatever Retrofit raised before, and an empty or unparseable one raises IllegalArgumentException with a message naming the problem. Nothing changes about headers, the interceptor order, the logging redaction, the timeouts, or the converter and call-adapter factories, since okHttpClient() and getHeaderInterceptor() are untouched.

A few comments need mending. The getApiByMobile javadoc currently states that Retrofit rejects an address without '/'. After the change that rejection no longer reaches callers, so that sentence becomes a pointer to getApi's handling. The class header gains a sentence about addresses being parsed, given a trailing slash, and rejected when empty or unparseable. The wap and exam javadocs about reading UrlHelper at call time stay true, because the delegation still calls those methods inside the getter. The apiService comment still holds, because getApi is the one place that overwrites it and every getter goes through it.

Tests should pin down toBaseUrl through getApi. A slashless path gains exactly one slash and a slashed path is left alone. An address with a query keeps the query intact while its path gains the slash. Null and "" give the empty-address message, and a non-http string gives the message containing that string. A further test should check that each of the five getters still yields a service whose base matches its UrlHelper source.

@@ -4,7 +4,9 @@
  * reads on every request to add the user agent and session cookie. Each getter builds a new OkHttp
  * client and Retrofit instance with the same Gson and RxJava 2 factories, so services are cheap to
  * discard but never reused. Requests log full bodies with the Cookie header redacted and time out
- * after 60 seconds per phase.
+ * after 60 seconds per phase. Every base address goes through one construction path: it is parsed
+ * first, gains a trailing '/' when its path lacks one, and is rejected with an
+ * IllegalArgumentException naming it when it is empty or not an http or https address.
  */
 package com.veldelin.simpleness.mvp.network;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -128,13 +131,15 @@
 
 
     /**
-     * Builds a service on the mobile base address; Retrofit rejects a base address that does not
-     * end in '/'.
-     */
-    public APIService getApiByMobile() {
+     * Builds a service on any base address, with the same client and factories as the fixed
+     * getters below. The address is parsed first: one whose path lacks a trailing '/' gets one,
+     * so endpoints resolve beneath its last path segment instead of replacing it, and an empty or
+     * unparseable address is rejected with an IllegalArgumentException that names the problem.
+     */
+    public APIService getApi(String baseUrl) {
         APIService service = new Retrofit.Builder()
                 .client(okHttpClient())
-                .baseUrl(UrlHelper.MOBILE_HTTP_HEADER)
+                .baseUrl(toBaseUrl(baseUrl))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build()
@@ -144,33 +149,45 @@
     }
 
     /**
+     * Parses the address and makes sure its path ends in '/', which Retrofit requires of a base
+     * address. Only the path is touched; query and fragment are kept as they are.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base address is not an http or https address: " + baseUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Builds a service on the mobile base address; see getApi for how the address is checked.
+     */
+    public APIService getApiByMobile() {
+        return getApi(UrlHelper.MOBILE_HTTP_HEADER);
+    }
+
+    /**
      * Builds a service on the www base address, used by the information models.
      */
     public APIService getApiWWW() {
-        APIService service = new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(UrlHelper.HTTP_HEADER)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build()
-                .create(APIService.class);
-        apiService = service;
-        return service;
+        return getApi(UrlHelper.HTTP_HEADER);
     }
 
     /**
      * Builds a service on the AI base address.
      */
     public APIService getApiByAi() {
-        APIService service = new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(UrlHelper.AI_HTTP_HEADER)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build()
-                .create(APIService.class);
-        apiService = service;
-        return service;
+        return getApi(UrlHelper.AI_HTTP_HEADER);
     }
 
     /**
@@ -178,15 +195,7 @@
      * the next service built.
      */
     public APIService getWapApi() {
-        APIService service = new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(UrlHelper.getWapHttpHeader())
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build()
-                .create(APIService.class);
-        apiService = service;
-        return service;
+        return getApi(UrlHelper.getWapHttpHeader());
     }
 
     /**
@@ -194,14 +203,6 @@
      * WrongQuestionModel.
      */
     public APIService getExamApi() {
-        APIService service = new Retrofit.Builder()
-                .client(okHttpClient())
-                .baseUrl(UrlHelper.getExamHttpHeader())
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .build()
-                .create(APIService.class);
-        apiService = service;
-        return service;
+        return getApi(UrlHelper.getExamHttpHeader());
     }
 }
